A wakeup message that arrives before anyone has subscribed to its sub type is silently lost. The unread count and the change listeners still notice it, but the wakeup listener that should act on it never hears of it. This matters at start-up, when the push service can deliver before the registering code has subscribed. The listener callback already carries a flag saying whether a message was queued, yet it is always false.

Wanted: such messages are kept per sub type and handed to the first listener that subscribes, flagged as queued. The number kept should be bounded, and nothing kept should survive a sign-out.

Today `onMessageReceived` first calls `notifyChanged`. It then turns the sub type string into a `MessageWakeupListener.MessageSubType` and loops over `wakeupListeners.get(type)`, calling each listener with `queued` set to false. If the list for that type is empty, the loop runs zero times and the message is gone as far as wakeups are concerned. Nothing remembers that a `RESIGN_SUCCEED` or `USER_TASK` message came in.

That gap is real. `init` starts `DkPushService` right after it creates the manager. The code that subscribes for wakeups, such as the registrar that adds a listener for `RESIGN_SUCCEED`, probably runs later and on its own schedule. A message dispatched in between reaches `onMessageReceived` while the per-type list is still empty.

The third parameter of the listener callback suggests the intended design: there should be a queued path, and the manager never takes it.

My fix keeps a second `EnumMap` next to `wakeupListeners`. It maps each sub type to a list of pending `DkCloudPushMessage`s and is filled in the constructor loop that already fills the listener lists, so `get(type)` never returns null.

In `onMessageReceived`, after the type parses, I check whether the listener list for that type is empty. If it is, the message goes onto the pending list and the method returns. Otherwise delivery goes ahead exactly as now, with `queued` false.

In `addWakeupListener`, I drain the pending list into the new listener with `queued` true, but only when `addIfAbsent` actually added it. A listener that is already subscribed, added a second time, must not be handed anything.

I also considered draining in `onMessageReceived` the next time a message of that type arrives. That would still lose the wakeup if no second message ever comes. It would also run the callback from the dispatcher at an unrelated moment. Draining on subscription is the point where someone first wants the messages, so that is where they should go.

Another option is to hand queued messages to every listener present at drain time rather than only the one being added. But when the list was empty, the newly added listener is by definition the only one. If the list was not empty, the pending list is empty, because messages are only kept while nobody listens. So handing them to the new listener alone is correct.

Concurrency needs care. Messages probably arrive on the dispatcher's thread, while subscriptions come from UI or registration code. The listener lists are `CopyOnWriteArrayList`, but "check empty, then queue" in one thread and "add listener, then drain" in the other must not interleave. Otherwise a message could be queued just after a listener subscribed and drained nothing, and it would then sit there until some later listener arrives.

I therefore make both compound steps synchronized on the pending list for that type. Under that lock, `onMessageReceived` checks emptiness and queues. Also under that lock, `addWakeupListener` adds the listener and copies and clears the pending list. The callbacks themselves run outside the lock, on a copied list, so a listener that subscribes or unsubscribes from inside its callback cannot deadlock.

There is still an interleaving where a listener is added right after the empty check fails, in the sense that listeners are present. In that case the new listener simply gets the message through the normal loop, which is fine.

`removeWakeupListener` needs no change. Once the last listener for a type is gone, the list is empty again, and later messages of that type are kept for the next subscriber. That is the behaviour I want.

Two edge cases need bounds. First, if nobody ever subscribes for some sub type, the pending list would grow for the life of the process. I cap it at a constant of 16 per type and drop the oldest message when the cap is reached, since the most recent wakeups are the ones worth acting on.

Second, the wakeups are tied to the signed-in account; the resign success one clearly is. A message kept for an account that then signs out must not be delivered to whoever signs in next. So `onAccountLoggedOut` clears every pending list, each under its own lock, before it starts the existing `ClearMiPushAccountTask`.

Messages with a null or unknown sub type are unaffected. They still return early or fall into the existing `IllegalArgumentException` catch and wake nobody. `notifyChanged` still runs first for every message.

Here are two examples. Suppose message m1 arrives with sub type "resign_succeed" and nothing is subscribed for `RESIGN_SUCCEED`. Today it wakes nobody, and the listener that subscribes a moment later never sees it. With the change, m1 is kept, and the subscribing listener receives (`RESIGN_SUCCEED`, m1, true) inside its `addWakeupListener` call.

Now suppose seventeen `USER_TASK` messages arrive with no listener. The first is dropped when the seventeenth comes in, and a later subscriber receives the remaining sixteen in arrival order, each with `queued` true. In both examples, a listener that was already subscribed sees no difference: it still gets every message as it arrives with `queued` false.

The existing test subscribes for `USER_TASK` on a freshly initialised manager before any message arrives. `init` creates a new instance each time, so its pending lists start empty and its expectations hold.

A new test should pin down the following. A message delivered before subscription reaches the first subscriber with `queued` true. Adding the same listener twice does not replay anything. The cap drops the oldest message. A sign-out between arrival and subscription means nothing is delivered.

@@ -22,11 +22,15 @@
  */
 public class PushManager implements AccountListener {
     private static PushManager sInstance;
+    /** Wakeups kept per sub type while nobody listens for it, at most this many each. */
+    private static final int MAX_PENDING_WAKEUPS = 16;
 
     final Context context;
     final ReaderEnv prefs;
     private final CopyOnWriteArrayList<PushListener> listeners = new CopyOnWriteArrayList<>();
     private final EnumMap<MessageWakeupListener.MessageSubType, CopyOnWriteArrayList<MessageWakeupListener>> wakeupListeners =
+            new EnumMap<>(MessageWakeupListener.MessageSubType.class);
+    private final EnumMap<MessageWakeupListener.MessageSubType, List<DkCloudPushMessage>> pendingWakeups =
             new EnumMap<>(MessageWakeupListener.MessageSubType.class);
     private String regId;
 
@@ -35,6 +39,7 @@
         this.prefs = prefs;
         for (MessageWakeupListener.MessageSubType type : MessageWakeupListener.MessageSubType.values()) {
             wakeupListeners.put(type, new CopyOnWriteArrayList<MessageWakeupListener>());
+            pendingWakeups.put(type, new ArrayList<DkCloudPushMessage>());
         }
     }
 
@@ -67,8 +72,23 @@
         addWakeupListener(type, listener);
     }
 
+    /**
+     * Adds a listener for one sub type. Messages of that type which arrived while nobody listened
+     * are handed to the first listener that comes, marked as queued.
+     */
     public void addWakeupListener(MessageWakeupListener.MessageSubType type, MessageWakeupListener listener) {
-        wakeupListeners.get(type).addIfAbsent(listener);
+        List<DkCloudPushMessage> queued;
+        List<DkCloudPushMessage> pending = pendingWakeups.get(type);
+        synchronized (pending) {
+            if (!wakeupListeners.get(type).addIfAbsent(listener) || pending.isEmpty()) {
+                return;
+            }
+            queued = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (DkCloudPushMessage message : queued) {
+            listener.onMessageReceived(type, message, true);
+        }
     }
 
     public void removeWakeupListener(MessageWakeupListener.MessageSubType type, MessageWakeupListener listener) {
@@ -123,6 +143,17 @@
         }
         try {
             MessageWakeupListener.MessageSubType type = MessageWakeupListener.MessageSubType.valueOf(subType.toUpperCase());
+            List<DkCloudPushMessage> pending = pendingWakeups.get(type);
+            synchronized (pending) {
+                if (wakeupListeners.get(type).isEmpty()) {
+                    // nobody listens yet: keep it for the first listener of this type
+                    if (pending.size() >= MAX_PENDING_WAKEUPS) {
+                        pending.remove(0);
+                    }
+                    pending.add(message);
+                    return;
+                }
+            }
             for (MessageWakeupListener listener : wakeupListeners.get(type)) {
                 listener.onMessageReceived(type, message, false);
             }
@@ -155,6 +186,12 @@
 
     @Override
     public void onAccountLoggedOut(Account2 account) {
+        // wakeups kept for the signed-out account must not reach the next one
+        for (List<DkCloudPushMessage> pending : pendingWakeups.values()) {
+            synchronized (pending) {
+                pending.clear();
+            }
+        }
         new ClearMiPushAccountTask(this).open();
     }
 }
